A service entry keeps its fee only as the raw string the server sends. Every screen that wants to show, check or compare a price has to parse that text itself. There is no shared answer for blank, malformed or negative values, or for what counts as free. The entry should offer one consistent reading of its fee as a decimal amount, a two-decimal display form, free and no-fee checks, a way to store an amount back, and ordering of entries by price. `getFee`, `setFee` and the JSON shape must stay exactly as they are.

The entry is a plain holder. `fee` is a `String` with an ordinary `getFee` and `setFee`, and the class header says outright that parsing or formatting happens in the caller. That keeps the class simple, but it pushes the same awkward work into every screen that touches a price. The detail screen sets its fee cell with `String.valueOf(serverInfo.getFee())`. So whatever the server sent, including a null, goes straight to the label. Nothing in the model says whether " 8 ", "8.0" and "8" are the same price, whether "abc" is a fee at all, or whether "0" means free.

The gap is not in the storage. Storing the text as received is right, because it keeps the JSON mapping and anything saved from it unchanged. What is missing is one place that interprets that text. So the raw field and its two accessors stay untouched. `getFee` keeps returning exactly what `setFee` stored, and existing callers keep getting what they get today.

I want a single parser, `parseFee`. It trims the text and builds a `BigDecimal` from it. It returns null when the fee is null, blank, rejected by the `BigDecimal` constructor, or negative. Everything else builds on it, so the rules live in one spot.

`BigDecimal` rather than `double` because a price in text form should round-trip without binary fractions. "0.1" must stay 0.1, and formatting must round in a defined way. Negative values are treated as no usable fee rather than passed through, since a negative service fee has no meaning for a listing.

I return null for unusable text instead of throwing. A caller then gets one cheap check, and a bad value from the server cannot crash a list adapter. Null is also kept apart from zero on purpose. `hasValidFee` answers whether there is any usable amount, and `hasZeroFee` answers whether that amount is exactly zero. A screen can therefore distinguish "free" from "price unknown", which a single boolean could not express.

For display, `formatFee` rounds the parsed amount half up to `FEE_DISPLAY_SCALE` places, which is 2, and gives plain notation through `toPlainString`. For unusable text it returns null, so the caller decides what to show instead of printing the raw text. I am deliberately not making the detail screen use it here. That caller still has to be switched over on its own, and its current output stays as it is until then.

Examples under the present lines and the new ones. A fee of "12.5" today yields "12.5" from `getFee`, and nothing else is available. With the new methods, `getFee` still yields "12.5", `parseFee` yields 12.5 and `formatFee` yields "12.50". A fee of " 8 " gives " 8 " from `getFee` as before, while `formatFee` gives "8.00". A fee of "abc" or "-3" still comes back unchanged from `getFee`, while `parseFee` and `formatFee` give null and `hasValidFee` is false. A fee of "0" makes `hasZeroFee` true. "12.345" formats to "12.35" because of HALF_UP.

Writing an amount back matters too. Otherwise an edit screen would have to format a `BigDecimal` into the string itself. `updateFee(BigDecimal)` stores `toPlainString()`, so a value such as 1E+3 is kept as "1000" and not in exponent form that other code might not expect. Null clears the fee, mirroring `setFee(null)`. A negative amount throws `IllegalArgumentException`, because storing it would produce text that `parseFee` itself refuses, and the model would contradict itself. I considered silently clamping to zero, but that would turn a caller's mistake into a free service, which is worse than failing loudly.

A note on naming. The obvious choice would be bean-style names such as `getFeeAmount`, `isFree` and `setFeeAmount`, next to the existing accessors. But this class is probably filled from and written to JSON. A mapper that works through getters and setters would then pick up new `feeAmount` and `free` properties, which changes the serialized shape. Since the task is to leave the stored and transmitted format alone, the new methods use `parse`, `format`, `has`, `update` and `compare` names that no bean introspector treats as properties. For the same reason I add no new instance fields, so the header's claim that `isShield` is the only extra state stays true. The display scale is a `static final` constant, which mappers ignore and which is not per-entry state.

Ordering by price is the last piece, because the home list is an obvious place to want cheapest first. `compareFee(ServiceHomeBO)` compares parsed amounts with `compareTo`, not `equals`, so "5" and "5.00" compare as equal, which `BigDecimal.equals` would not do. Entries without a usable fee sort after all priced ones. Two unpriced entries compare as equal, and a null argument counts as unpriced, so a list can be sorted through a small comparator without special cases. It is an instance method rather than a `Comparator` constant because the project may target an older Java level. A plain method is easy to wrap in an anonymous comparator wherever sorting happens.

Edge cases I am settling explicitly. Whitespace around the number is ignored. Text such as "+5" or "1e2" is accepted, because the `BigDecimal` constructor accepts it and it describes a real non-negative amount. "-0" parses to zero with signum 0, so it counts as a zero fee, not a negative one. A currency symbol or thousands separator makes the text unusable, and I prefer that to guessing at a locale. `formatFee` never emits exponent notation. `updateFee` followed by `parseFee` returns an amount equal by `compareTo` to the one stored.

The header comment has to change, because it says all parsing and formatting of the fee happens in the caller, which will no longer be true. It should now say the fee text is kept as received and can also be read and written as an amount here, while times and status are still interpreted by callers. The comment on the `fee` field gets a pointer to the new readers as well.

A test should pin down the following. `getFee` returns the stored text verbatim, for odd inputs too. `parseFee` returns null for null, "", "  ", "abc" and "-3", and returns 12.5 for " 12.5 ". `formatFee` gives "12.50" for "12.5" and "12.35" for "12.345". `hasZeroFee` is true for "0" and "0.00" and false for null. `updateFee` with 1E+3 stores "1000", `updateFee(null)` clears the fee, and a negative amount throws. `compareFee` treats "5" and "5.00" as equal, orders "3" before "10" (text order would do the opposite), and puts an entry with "abc" after one with "0". A check of a JSON round trip producing the same keys as before would also be worthwhile, if the project's mapper is easy to exercise in a test.

@@ -1,11 +1,17 @@
 /*
  * Holds one service entry used by both the home list and the detail wrapper: its text, fee, media
  * URLs, status and the category, city, topic, payer, report and owner objects attached to it. Fee,
- * times and status are kept as strings, so any parsing or formatting happens in the caller.
+ * times and status are kept as strings exactly as received. The fee can also be read, formatted,
+ * compared and written as a decimal amount through the fee helpers here, which treat blank,
+ * malformed or negative text as no usable fee; parsing or formatting of times and status still
+ * happens in the caller.
  * Besides the accessors, the only extra state is the isShield flag, which the inline note reserves
  * for internal use.
  */
 package com.zenvetro.hm.model.server;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zenvetro.hm.model.Pindao.PindaoHomeBO;
 import com.zenvetro.hm.model.bean.CategoryBean;
@@ -24,7 +30,10 @@
 	private CategoryBean category;
 	/** 城市 */
 	private CityBean city;
-	/** 服务费用金额*/
+	/** Number of decimal places formatFee rounds the fee to. */
+	private static final int FEE_DISPLAY_SCALE = 2;
+
+	/** 服务费用金额, kept as received; use parseFee or formatFee for a checked amount */
 	private String fee;
 	/** HX用户密码 */
 	private String HXUserPwd;
@@ -78,6 +87,54 @@
 		return fee;
 	}
 
+	/**
+	 * Parses the fee text into a decimal amount, ignoring surrounding blanks. Returns null when the
+	 * fee is missing, blank, not a decimal number or negative, so callers can tell an unusable fee
+	 * apart from a fee of zero.
+	 */
+	public BigDecimal parseFee() {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the fee rounded half up to FEE_DISPLAY_SCALE decimal places in plain notation, for
+	 * example "12.50" for a fee of "12.5", or null when parseFee finds no usable fee.
+	 */
+	public String formatFee() {
+		BigDecimal amount = parseFee();
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(FEE_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/** True when the fee text holds a usable, non-negative amount. */
+	public boolean hasValidFee() {
+		return parseFee() != null;
+	}
+
+	/** True only when the fee is a usable amount equal to zero; false for a missing fee. */
+	public boolean hasZeroFee() {
+		BigDecimal amount = parseFee();
+		return amount != null && amount.signum() == 0;
+	}
+
 	public String getHXUserPwd() {
 		return HXUserPwd;
 	}
@@ -154,6 +211,22 @@
 	}
 
 	/**
+	 * Stores a decimal amount as the fee text in plain notation, so getFee never returns an
+	 * exponent form. Passing null clears the fee. A negative amount is rejected because parseFee
+	 * would not accept it back.
+	 */
+	public void updateFee(BigDecimal amount) {
+		if (amount == null) {
+			this.fee = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("fee must not be negative: " + amount.toPlainString());
+		}
+		this.fee = amount.toPlainString();
+	}
+
+	/**
 	 * The parameter keeps the upper-case field name and shadows the field, so the assignment must
 	 * stay qualified with this to reach the field.
 	 */
@@ -216,6 +289,23 @@
 	public void setUser(UserBO user) {
 		this.user = user;
 	}
+
+	/**
+	 * Orders this entry against another by fee amount, lowest first. Entries without a usable fee,
+	 * and a null other, sort after every entry that has one, and two such entries compare as equal.
+	 * Amounts that differ only in trailing zeros, such as "5" and "5.00", compare as equal.
+	 */
+	public int compareFee(ServiceHomeBO other) {
+		BigDecimal mine = parseFee();
+		BigDecimal theirs = other == null ? null : other.parseFee();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
 
 
 
